In the group chat screen, the status of a sent message (pending, delivered, failed) can end up on the wrong row. If older history is pulled down, or the first page of history arrives, while a send or resend is still in flight, the result is applied by its old position. A received message can then be marked as failed and offered for resend, while the real outgoing message keeps spinning. Each send or resend result must update the row that holds that message, however many history rows were loaded in front of it in the meantime.

Sending works like this today. sendMsgNotify appends a row with status "1" to listData, then calls MsgHelp.sendMsg with listData.size() - 1 as the position. MsgHelp hands that position back to sendError or sendSuccess. Those call listData.get(position) and set status "3" or "2". The resend path in sendAgainListener does the same with the adapter position it is given. Its inline success listener replaces the row with listData.set(position, ...) and calls notifyItemChanged(position). All of this assumes a row keeps its index from the moment the send starts until the callback arrives.

getChatList breaks that assumption. It reverses listData, appends the newest-first batch, and reverses again, so the older page lands on top. Every row already in the list moves down by exactly the number of messages in the page. With a list of length L and a page of n messages, row i becomes row n + i. onRefresh calls getChatList on every pull-down. The first call from logic is asynchronous too, so a message typed quickly after opening the screen can be sent before the first page arrives. Sends are network round trips, so either case is plausible while a send is in flight.

A concrete case under the current lines. The first page holds 50 messages at indices 0 to 49. The user sends a text: it goes to index 50 and MsgHelp gets 50. Before the result comes back, the user pulls down and another full page of 50 arrives. The outgoing row is now at index 100, and index 50 holds the oldest message of the first page. If the send succeeds, sendSuccess marks row 50 as "2". That row was already "2" from conversion, so nothing visible changes, but the real row at 100 stays at "1" for good. If the send fails, sendError marks a delivered history message as "3", and the adapter offers to resend something that was never ours to resend. The actual failure is never shown. A resend has the same problem: its success writes a fresh conversion over row 50, replacing an unrelated message with the resent one, while the original failed row at 100 stays failed.

Appends do not cause this. action and the group listener's onReceiveRESTCustomData both add at the end, and sends add at the end, so indices below the new row never move. Nothing ever removes rows. Only the history prepend shifts rows.

One fix would be to look up the row by message identity in the callback: compare the returned V2TIMMessage by reference, or compare getMsgID. That depends on how MsgHelp and the SDK behave. The message handed to the callback may not be the same object that was stored, and I would have to check whether a message created locally already has a stable msgID before the send completes. If either guess is wrong, statuses would stop updating entirely, which is worse than today. I prefer a fix that depends only on how this file mutates listData.

Because the only shift is a prepend, and every prepend moves all existing rows by the same amount, I can count the rows put in front of the list so far and measure each send against that count. A new field, prependedCount, starts at zero. getChatList adds CollectionUtils.size(v2TIMMessages) to it right after the second reverse, before notifying the adapter. That is the moment the shift actually happens. Failed loads go through onError, which does not touch listData, so the count stays correct there.

A row at current index i is handed to MsgHelp as the key i - prependedCount. After further pages totalling d rows, prependedCount has grown by d and the row sits at i + d. Adding the current prependedCount back to the key gives exactly i + d. Two small helpers, toSendKey and toRowIndex, keep that arithmetic in one place. toRowIndex returns -1 when the result falls outside the list, so a bad key never lands on a random row or throws.

Checking the example again under the new scheme. After the first page, prependedCount is 50. The text at index 50 gets key 0. The pull-down adds 50 more, so prependedCount becomes 100. sendSuccess(0) maps to row 100, the outgoing message, and marks it "2". sendError(0) marks that same row "3". Another case: a message sent before the first page arrives sits at index 0 with key 0. When the 50-message first page lands, it moves to index 50 and the count is 50, so key 0 resolves to 50 again.

Keys are not negative in practice. Prepended rows always occupy the front of the list, so any appended row, and therefore any sent row, sits at an index of at least prependedCount. MsgHelp probably just echoes the position back. I am only changing the value passed in, not its type, so the MsgHelp.sendMsg signature stays the same. If MsgHelp used the position for anything beyond the echo, that would still have to be checked, but nothing in this screen suggests it does.

Five places have to change besides the new field. sendMsgNotify passes toSendKey(listData.size() - 1). sendError and sendSuccess resolve the reported position through toRowIndex before touching listData, and return early on -1. sendSuccess keeps its existing groupId check ahead of that. sendAgainListener passes toSendKey(position), where position is the adapter position at the click and probably equal to the list index at that moment. Its inline sendSuccess resolves position2 the same way, and uses the resolved row for both listData.set and notifyItemChanged. The inline sendError stays empty, as it is today. The comments that describe results coming back by list index become false and get rewritten: the file header and the sendMsgNotify comment both say MsgHelp reports back by the same index.

Nothing a caller sees changes. getGroupId and getPatientId are untouched, and the adapter and elem helpers only read those. Status codes "1", "2" and "3" keep their meanings. The notify calls and scrollBottom behave as before. The new-message observer, the REST custom data listener, paging through lastMsg, and the isRefresh handling are not touched.

Edge cases. A callback whose key resolves outside the list is ignored rather than crashing. listData is never shrunk here, so that should only happen if MsgHelp reports something odd. If getChatList's onSuccess receives a page and the for loop runs, CollectionUtils.size gives the same count the loop added, so the counter and the list stay in step. The resend success path replaces the row in place, so it does not shift anything and needs no counter update.

A test should send a message, let a full history page arrive before the send callback fires, and then assert two things. After success, the row holding the sent message has status "2" and the row at its old index keeps its own message. After a failure, the sent row is "3" and no history row is marked "3". A second case should send before the first page arrives and check that the status still lands on the sent message. A third should fail a send, pull down another page, resend, and check that the resend success replaces the failed row and not whatever moved into its former index.

@@ -4,8 +4,9 @@
  * callbacks when a source exists, installs a group listener, loads the newest page of history and
  * wires the input, voice and more panels. All rows live in listData: history pages grow it at the
  * front, and sent or received messages grow it at the end, with the adapter notified after each
- * change. Sends go through MsgHelp, which reports back by list index so the matching row's status
- * can be updated, and onDestroy removes the observer that logic added.
+ * change. Sends go through MsgHelp, which reports back the key it was given; that key is measured
+ * against the number of history rows put in front of the list, so it still finds the sent row
+ * after older pages arrive, and onDestroy removes the observer that logic added.
  */
 package com.ixrerio.doctor.ui.advisory;
 
@@ -94,6 +95,12 @@
      * message loaded so far so the next request returns the page before it.
      */
     private V2TIMMessage lastMsg;
+    /**
+     * Number of history rows that getChatList has put in front of the list so far. Every page
+     * shifts the rows already held down by its size, so send results are matched to their row by
+     * a key measured against this count instead of by a plain list index.
+     */
+    private int prependedCount = 0;
     private ImageView imageRight;
     private NestRefreshLayout refreshLayout;
 
@@ -290,6 +297,9 @@
                 }
                 //一定要在倒转一回
                 Collections.reverse(listData);
+                // Every row held before this page now sits one page size further down; counting
+                // that keeps the keys of sends still in flight pointing at their rows.
+                prependedCount += CollectionUtils.size(v2TIMMessages);
                 myAdapter.notify(listData);
 
                 // A short page means no older history remains, e.g. 12 returned out of 50
@@ -717,10 +727,11 @@
      * 发送消息
      */
     private void sendMsgNotify(V2TIMMessage v2TIMMessage) {
-        // The new row is appended with status code 1, and its index goes to MsgHelp, which passes
-        // the same index back to sendError or sendSuccess so they update this row.
+        // The new row is appended with status code 1. MsgHelp gets a send key rather than the raw
+        // index, because a history page arriving before the result moves the row; sendError and
+        // sendSuccess turn the key back into the row's current index.
         listData.add(MsgHelp.v2timmessage2local(v2TIMMessage, "1"));
-        MsgHelp.sendMsg(listData.size() - 1, v2TIMMessage, groupId, this);
+        MsgHelp.sendMsg(toSendKey(listData.size() - 1), v2TIMMessage, groupId, this);
         myAdapter.notifyDataSetChanged();
         scrollBottom();
     }
@@ -745,21 +756,47 @@
     // ----------------- 消息回调接口 开始----------------------------------------//
     @Override
     public void sendError(int code, String desc, int position, V2TIMMessage v2TIMMessage) {
-        // The failed row is marked with status code 3 so the adapter can offer a resend.
-        listData.get(position).setStatus("3");
+        // The failed row is marked with status code 3 so the adapter can offer a resend; position
+        // is the send key, so it is mapped to the row's current index first.
+        int row = toRowIndex(position);
+        if (row < 0)
+            return;
+        listData.get(row).setStatus("3");
         myAdapter.notifyDataSetChanged();
         scrollBottom();
     }
 
     @Override
     public void sendSuccess(int position, V2TIMMessage v2TIMMessage) {
-        // Results for messages of other groups are ignored; a match marks the row with status code
-        // 2.
+        // Results for messages of other groups are ignored; a match marks the row found through
+        // the send key with status code 2.
         if (groupId.equals(v2TIMMessage.getGroupID())) {
-            listData.get(position).setStatus("2");
+            int row = toRowIndex(position);
+            if (row < 0)
+                return;
+            listData.get(row).setStatus("2");
             myAdapter.notifyDataSetChanged();
             scrollBottom();
         }
+    }
+
+    /**
+     * Turns a row's current index into the key handed to MsgHelp. The key stays valid while
+     * history pages are put in front of the list, since it leaves out the rows prepended so far.
+     */
+    private int toSendKey(int rowIndex) {
+        return rowIndex - prependedCount;
+    }
+
+    /**
+     * Turns a key that MsgHelp reports back into the row's current index, or -1 when no such row
+     * is held.
+     */
+    private int toRowIndex(int sendKey) {
+        int rowIndex = sendKey + prependedCount;
+        if (listData == null || rowIndex < 0 || rowIndex >= listData.size())
+            return -1;
+        return rowIndex;
     }
     //----------------- 消息回调接口 结束----------------------------------------//
 
@@ -820,10 +857,10 @@
     @Override
     public void sendAgainListener(final int position, V2TIMMessage message) {
         Log.e("msg====", "点击重新发送: " + message.getMsgID());
-        // Resends through an inline listener instead of this activity: on success the row at the
-        // original position is replaced by a fresh conversion with code 2, while errors leave the
-        // row as it was.
-        MsgHelp.sendMsg(position, message, groupId, new MsgHelp.SendListenser() {
+        // Resends through an inline listener instead of this activity: on success the row found
+        // through the send key, wherever history pages have moved it, is replaced by a fresh
+        // conversion with code 2, while errors leave the row as it was.
+        MsgHelp.sendMsg(toSendKey(position), message, groupId, new MsgHelp.SendListenser() {
             @Override
             public void sendError(int code, String desc, int position2, V2TIMMessage v2TIMMessage) {
 
@@ -831,8 +868,11 @@
 
             @Override
             public void sendSuccess(int position2, V2TIMMessage v2TIMMessage) {
-                listData.set(position, MsgHelp.v2timmessage2local(v2TIMMessage, "2"));
-                myAdapter.notifyItemChanged(position);
+                int row = toRowIndex(position2);
+                if (row < 0)
+                    return;
+                listData.set(row, MsgHelp.v2timmessage2local(v2TIMMessage, "2"));
+                myAdapter.notifyItemChanged(row);
                 scrollBottom();
             }
         });
